A coachmark built from a `CardView` always cuts out exactly the card's measured bounds, while one built from any other view can be pulled inward or given some breathing space. Please give `fromCardView` the same optional `offset` and `padding`, with the same meaning. The card's own corner radius must still be used, and with padding the rounded corners should keep an even gap to the card instead of bulging away from it. Space trimmed by the offset should not change the rounding. Existing calls that pass neither option must produce the same highlight as today.

`fromCardView` checks that the card is non-null and completely visible, then passes its screen location, its measured width and height, and `view.radius` straight to the `RectangularCoachmark` constructor. There is no way to adjust any of these. `fromView` already accepts an inward offset and an outward padding, so the card factory is the less capable of the two, although it is the one that knows the real corner radius.

The gap matters in two situations. A highlight that sits exactly on the card's edge can look cramped, and padding is the usual remedy. A card can also reserve room for its shadow inside its own bounds, in which case the measured size is larger than the drawn card and the cutout shows a strip of background. An inward offset corrects that. Today a caller who wants either has to use `fromView` and pass the card's radius by hand, including any correction for padding.

The edge arithmetic should not exist twice. A `CardView` is a `View`, so `fromCardView` can hand the card to `fromView` together with the offset, the padding and a radius. That gives both factories one definition of what offset and padding mean. The alternative is to repeat the `Pair` expressions inside `fromCardView`, but then the two could drift apart. `fromCardView` keeps only the null check, which it needs in order to read `view.radius`. The visibility check moves to `fromView`, which by the header's contract also returns null for a view that is not completely visible.

The radius is the part that needs thought. If padding moves the edges outward while the radius stays the same, the gap is wider at the corners than along the sides. Take a card radius of 12 and a padding of 8. The corner centres of card and cutout are then 8 apart on each axis, so the diagonal gap is about 11.3 instead of 8. With a radius of 20 both arcs share one centre and the gap is 8 all the way round. The radius for a padded card is therefore `radius + padding`.

The offset must not be treated as negative padding. Its main use on a card is to skip space that lies outside the drawn shape, and the drawn shape still has corners of `view.radius`. Subtracting the offset would make the cutout too square exactly when the offset is doing its job. It would also be ambiguous, because the offset can differ horizontally and vertically while the coachmark has a single radius. So the offset changes position and size only, and the comment on `fromCardView` gives the reason.

Two edge cases belong in the small helper that computes the radius. A card with radius 0 has square corners, and padding should leave them square, since a caller who pads a square card probably expects a larger square outline. Negative padding pulls the edges inward, and there the radius should shrink with it but never fall below zero, so I use `max(0f, radius + padding)`. With radius 4 and padding -6 that gives 0 rather than -2.

As a worked example, take a card at (40, 200), measured 400x120, with radius 12. The present code can only give position (40, 200), size 400x120 and radius 12. With offset (6, 9) and padding 8, the new code gives x = 40 + 6 - 8 = 42 and y = 200 + 9 - 8 = 199. The width is 400 - 12 + 16 = 404, the height is 120 - 18 + 16 = 118, and the radius is 20. With both options left out, the terms are all zero and the result is again (40, 200), 400x120 and radius 12.

Compatibility is simple for Kotlin callers. The new parameters come after `confirmRes` and have defaults, so existing positional and named arguments still resolve. `fromView` keeps its signature and its behaviour, which matters because `CoachmarkManager` and `SearchFragment` both call it. In particular it does not start to adjust the radius for padding: there the caller states the radius explicitly, and changing it silently would alter highlights that already exist. I add a sentence to its comment so that the difference between the two factories is deliberate and documented.

The header comment also has to change, because it ties the offset and padding to the general factory only. It should now say that both factories accept them, and that a radius taken from a card grows with the padding. The sentence about returning null stays true as it is.

A test should pin down the unpadded card first, then the worked example above, checking `transparentViewCoordinates` and `transparentViewSize`. The corner radius is private, so it has to be checked through the outline that `getTransparentViewBounds` returns, which probably needs an instrumented or Robolectric test. Radius 0 with positive padding and a small radius with larger negative padding deserve a case each, as does a null card.

@@ -1,9 +1,10 @@
 /*
  * Describes a rounded-rectangle highlight from screen coordinates, size and corner radius. It
  * supplies GenericCoachmark with placement data and the Path outline of the transparent cutout.
- * The factories build one from a CardView, using its corner radius, or from any View, with an
- * optional inward offset and outward padding. Each factory returns null when the view is null or
- * not completely visible on screen.
+ * The factories build one from a CardView, using its corner radius, or from any View, with a
+ * given radius. Both take an optional inward offset and outward padding, and a radius taken from
+ * a card grows with the padding. Each factory returns null when the view is null or not
+ * completely visible on screen.
  */
 package com.galsatro.app.features.coachmarks
 
@@ -13,6 +14,7 @@
 import com.galsatro.app.R
 import com.galsatro.app.utils.extensions.getLocationOnScreen as locationOnScreen
 import com.galsatro.app.utils.extensions.isCompletelyVisibleOnScreen
+import kotlin.math.max
 
 class RectangularCoachmark(private val viewCoordinates: Pair<Float, Float>,
                            private val viewSize: Pair<Int, Int>,
@@ -51,12 +53,33 @@
     companion object {
 
         /**
-         * Uses the card's measured size and its own corner radius, so the cutout matches the
-         * card's shape.
+         * Uses the card's measured size and its own corner radius, so without offset and padding
+         * the cutout matches the card's shape. Both options move the edges as in fromView.
+         *
+         * Offset leaves the radius alone, because it is meant for space around the drawn card,
+         * such as the room a card reserves for its shadow. Padding also enlarges the radius, so
+         * the gap between card and cutout is as wide at the corners as along the sides.
+         *
+         * Example: card at (40, 200), 400x120, radius 12, offset (6, 9) and padding 8 give
+         * position (42, 199), size (404, 118) and radius 20.
          */
-        fun fromCardView(view: CardView?, titleRes: Int?, textRes: Int, confirmRes: Int = R.string.tutorial_button_close): RectangularCoachmark? {
-            return if (view != null && view.isCompletelyVisibleOnScreen()) {
-                RectangularCoachmark(view.locationOnScreen(), Pair(view.measuredWidth, view.measuredHeight), view.radius, titleRes, textRes, confirmRes)
+        fun fromCardView(
+                view: CardView?,
+                titleRes: Int?,
+                textRes: Int,
+                confirmRes: Int = R.string.tutorial_button_close,
+                offset: Pair<Int, Int> = Pair(0, 0),
+                padding: Int = 0
+        ): RectangularCoachmark? {
+            return if (view != null) {
+                fromView(
+                        view,
+                        titleRes,
+                        textRes,
+                        confirmRes,
+                        paddedRadius(view.radius, padding),
+                        offset,
+                        padding)
             } else {
                 null
             }
@@ -65,6 +88,7 @@
         /**
          * Offset moves each edge inward and padding moves it outward. Example: view at (50, 100),
          * 300x80, offset (10, 0) and padding 8 give position (52, 92) and size (296, 96).
+         * The radius is used exactly as given, whatever the padding; only fromCardView adapts it.
          */
         fun fromView(
                 view: View?,
@@ -87,6 +111,18 @@
                 null
             }
         }
+
+        /**
+         * Radius of an outline that runs at the given padding outside a corner with this radius.
+         * A square corner stays square, and negative padding never takes the radius below zero.
+         */
+        private fun paddedRadius(radius: Float, padding: Int): Float {
+            return if (radius > 0f) {
+                max(0f, radius + padding)
+            } else {
+                radius
+            }
+        }
     }
 
 }
